The editing state can carry a notice and its tone, but it cannot say whether the user may close that notice. Every notice is implicitly permanent, so a screen cannot offer a dismiss action for purely informational messages while keeping important ones in place. The state should be able to record that a notice is dismissible. Existing code that builds the state without saying anything must keep working and get non-dismissible notices as today. A dismissible flag with no notice makes no sense and should not make two otherwise equal states differ. Equality, hashing and the text form must include the new information.

The class holds five pieces of editing state: the id, whether the item is editable, an optional notice, the notice tone, and whether charges earn interest. A single five-argument constructor sets all five final fields, and the getters return them unchanged. `equals`, `hashCode` and `toString` each cover exactly those five fields, and both the header comment and the comment in `equals` say so. The notice is already treated as optional: `hashCode` substitutes 0 for a null notice, and `equals` compares it null-safely.

What is missing is any way to say how a notice should behave once it is shown. Whatever renders this state can read `getNotice` and `getNoticeTone`, and the screen code probably uses the tone to style the message. Nothing tells it whether the user may close the message, so every notice has to be treated the same way. The obvious place for that decision is next to the notice itself, in the same value object that already groups the notice with its tone.

I will add a sixth final boolean, `noticeDismissible`, with a getter named in the same `get` style as the others. The five-argument constructor is used from Kotlin setup code, and that call has to keep compiling with the same meaning. So the constructor stays, and it delegates to a new six-argument constructor, passing `false`. Every state built the old way therefore gets a non-dismissible notice, which is exactly how such notices behave today. I do not want a default parameter or a builder here, because the file is plain Java with explicit constructors. A second constructor is the least surprising addition.

One edge case needs a decision: dismissible set to true while the notice is null. There is nothing to dismiss in that case. If I stored the flag as passed, `Editing("a", true, null, null, false, true)` would not equal `Editing("a", true, null, null, false)`, even though both describe the same screen. To avoid that, the six-argument constructor stores `notice != null && noticeDismissible`. With the normalisation, those two instances compare equal and hash the same. This matches the spirit of the existing `equals` comment, which already makes sure that two items without a notice can still be equal. I keep the tone out of this rule, because a non-null notice with a null tone is still a notice someone may want to close.

`equals` gains one more comparison, `this.noticeDismissible == item.noticeDismissible`, at the end of the existing chain. Its comment changes from "All five fields" to "All six fields", and the header comment now names the new flag and says six fields. `hashCode` keeps its current expression as an intermediate result. It then mixes in the new flag with the usual `result * 31 + Boolean.hashCode(...)` step, so the null-notice handling stays exactly as it is. Hash values for existing states change numerically. Nothing here suggests they are persisted or sent anywhere; they probably only feed hash-based collections, so a different number is harmless as long as equal objects still agree.

For `toString`, the last call currently hands `chargesEarnInterest` and the closing ")" to `HashBuilder.k`, which probably appends both and returns the built string. I keep that helper as the final step, but give it the new flag instead. Before that call, I append `chargesEarnInterest` and the ", noticeDismissible=" label directly to the `StringBuilder`, the same way `id` and `editable` are appended at the top of the method. Everything before the charges value is unchanged.

Here is one example. `new Editing("loan-1", false, "Terms locked", "warning", true)` today prints something ending in "chargesEarnInterest=true)". After the change, the same call prints "chargesEarnInterest=true, noticeDismissible=false)". It still equals any other five-argument instance with the same values. `new Editing("loan-1", false, "Terms locked", "warning", true, true)` ends in "noticeDismissible=true)" and is not equal to the first one, because the screens should treat them differently. A second example: `new Editing("loan-2", true, null, null, false, true)` returns `getNoticeDismissible()` false and ends in "noticeDismissible=false)", the same as the five-argument form.

Nothing else in the program has to change. The caller that checks `getEditable()` and the one that reads `getNoticeTone()` still get exactly what they get today. Showing a close control where the flag is true is follow-up work in the UI.

A test should cover four things. The five-argument constructor yields `getNoticeDismissible()` false. Two states that differ only in the flag are unequal, while a null notice with the flag set equals the same state without it, and their hash codes match. The text form ends with the new field before the closing parenthesis. Finally, all existing getters still return what was passed in.

@@ -1,6 +1,7 @@
 /*
  * Editing state for an item keyed by id: whether it is editable, an optional notice with its tone,
- * and whether charges earn interest. Equality and hashing cover all five fields.
+ * whether that notice may be dismissed, and whether charges earn interest. Equality and hashing
+ * cover all six fields.
  */
 package com.pelnera.app.loans;
 
@@ -18,13 +19,20 @@
     private final String notice;
     private final String noticeTone;
     private final boolean chargesEarnInterest;
+    private final boolean noticeDismissible;
 
     public Editing(String id, boolean editable, String notice, String noticeTone, boolean chargesEarnInterest) {
+        this(id, editable, notice, noticeTone, chargesEarnInterest, false);
+    }
+
+    public Editing(String id, boolean editable, String notice, String noticeTone, boolean chargesEarnInterest, boolean noticeDismissible) {
         this.id = id;
         this.editable = editable;
         this.notice = notice;
         this.noticeTone = noticeTone;
         this.chargesEarnInterest = chargesEarnInterest;
+        // Without a notice there is nothing to dismiss, so the flag is only kept alongside one.
+        this.noticeDismissible = notice != null && noticeDismissible;
     }
 
     public final boolean getChargesEarnInterest() {
@@ -47,11 +55,16 @@
         return this.noticeTone;
     }
 
+    public final boolean getNoticeDismissible() {
+        return this.noticeDismissible;
+    }
+
     @Override
     public final int hashCode() {
         // A null notice contributes 0 instead of having hashCode called on it.
         int b = (this.notice == null ? 0 : this.notice.hashCode());
-        return Boolean.hashCode(this.chargesEarnInterest) + HashCombiner.f((HashCombiner.g(this.id.hashCode() * 31, 31, this.editable) + b) * 31, 31, this.noticeTone);
+        int result = Boolean.hashCode(this.chargesEarnInterest) + HashCombiner.f((HashCombiner.g(this.id.hashCode() * 31, 31, this.editable) + b) * 31, 31, this.noticeTone);
+        return result * 31 + Boolean.hashCode(this.noticeDismissible);
     }
 
     @Override
@@ -62,7 +75,9 @@
         sb.append(this.editable);
         sb.append(", notice=");
         CollectionHash.w(sb, this.notice, ", noticeTone=", this.noticeTone, ", chargesEarnInterest=");
-        return HashBuilder.k(sb, this.chargesEarnInterest, ")");
+        sb.append(this.chargesEarnInterest);
+        sb.append(", noticeDismissible=");
+        return HashBuilder.k(sb, this.noticeDismissible, ")");
     }
 
     @Override
@@ -74,8 +89,8 @@
             return false;
         }
         Editing item = (Editing) other;
-        // All five fields must match; notice and noticeTone compare null-safely, so two items
+        // All six fields must match; notice and noticeTone compare null-safely, so two items
         // without a notice can still be equal.
-        return Intrinsics.areEqual(this.id, item.id) && this.editable == item.editable && Intrinsics.areEqual(this.notice, item.notice) && Intrinsics.areEqual(this.noticeTone, item.noticeTone) && this.chargesEarnInterest == item.chargesEarnInterest;
+        return Intrinsics.areEqual(this.id, item.id) && this.editable == item.editable && Intrinsics.areEqual(this.notice, item.notice) && Intrinsics.areEqual(this.noticeTone, item.noticeTone) && this.chargesEarnInterest == item.chargesEarnInterest && this.noticeDismissible == item.noticeDismissible;
     }
 }
